When subscriptions are submitted, the playlist cache flush and the channel-list reload at the end depend on which half finishes last. If the album call answers first, only the playlists get reloaded and the albums are left out. If the album call fails after the playlists are done, nothing is reloaded even though playlists were created. Playlists that fail to be created are still counted. A second submission started before the first one ends also resets the first one's progress.

Each submission should finish exactly once and reload exactly the channels it actually added, whatever the timing.

The end of a submission is coordinated through two instance fields, allSubscribed and playlistsSubscribed. The album half clears its flag before calling addAlbums and sets it in the posted result handler. The playlist half clears its flag before starting a worker thread and sets it in a runnable posted once the loop ends. Whichever half sees the other's flag already set takes care of the flush and the delayed loadChannelListFromEnd. In the case where neither half is pending, the bottom of the method flushes directly.

The trouble is that the two finishing paths are not symmetric. When the album handler finishes last, it reloads count channels, which is the total of both lists, but only if the album call succeeded. If it failed, it flushes and nothing more, even though the playlist half may have created every playlist. When the playlist runnable finishes last, it always reloads size channels, which is the number of playlists only, and it does not look at the album result at all.

Take three albums and two playlists, both succeeding. If the playlists finish first, the reload asks for 5. If the albums finish first, the reload asks for 2, and the three new album channels never show up at the end of the list. Now take a failed album call with two created playlists. If the albums answer last, there is no reload. If the playlists answer last, there is a reload of 2. The outcome depends on timing, not on what was actually added.

There is a second gap. The per-playlist callback casts to NewPlaylist and then does nothing with it, so the reload counts playlists that were requested, not playlists that were created. There is also a third. Because the flags are fields, a second submission made while the first is still running (the back key has no debounce at all) overwrites allSubscribed and playlistsSubscribed. The two batches can then each fail to finish, or finish twice.

My plan is to give each call its own small tracker, a private static nested class SubmitBatch, created right after the selection is cleared. It holds the number of halves still pending, starting at 2, and the number of items actually added. Each half reports once through halfDone with how many it added. The report that brings the pending count to zero flushes the playlist cache, and if anything was added, it posts a reload of exactly that many channels after the same 2000 ms delay. A report arriving after the batch is done is ignored, so a stray second call cannot flush twice. The two boolean fields go away, along with the flush at the bottom of the method, which the tracker makes redundant.

I could have kept the flags and only made both finishing paths use the same count. That still leaves the overlap between submissions, and it would need a third shared counter that has the same overlap problem. A per-call object that the anonymous classes capture as a final local keeps every submission separate without any synchronisation. This is because halfDone is only ever called on the main thread. The album result is already posted through MainPage before being handled. The playlist worker posts its report the same way. The empty-half reports happen inside submitSubscriptions itself, which runs from click and key handlers.

For the album half, success means every album in the list was added, and failure means none, because BooleanPayload gives no finer detail. So the handler reports albumCount or 0. albumCount is captured before the call, because the list object is handed to addAlbums. The existing toast logic stays exactly as it is, still using count. Only the flag handling after it is replaced. If there are no albums, the else branch reports 0 at once.

For the playlist half, I keep the 500 ms pacing between createPlaylistWithAlbum calls. I have no reason to believe the service tolerates faster calls. Each callback now increments an AtomicInteger when the result is non-null and counts down a CountDownLatch sized to the number of playlists. Callbacks probably arrive on a binder or service thread, not on the worker, so both must be thread-safe. This is why I use the concurrent types instead of a plain int.

After the loop, the worker waits on the latch. Results for the last playlist or two may still be in flight after the final sleep, and reporting then would undercount. The wait is bounded by a new PLAYLIST_RESULT_TIMEOUT_SECONDS of 10. A service that never answers would otherwise leave the batch open forever, and the cache would never be flushed. A playlist that has not answered within that time counts as not created. An interrupt during the wait is printed, like the existing sleep's, and the worker reports whatever has been counted. This needs imports for CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent.

Now the same examples under the new logic. Three albums succeed and two playlists are created: the reload asks for 5 whichever half ends last. The album call fails and two playlists are created: the reload asks for 2 in either order. The album call succeeds and one of two playlist results is null: the reload asks for 4. Only albums and they succeed: the empty playlist half reports 0 first, the album report finishes the batch, and the reload asks for count, as before. Only playlists, all failing: the cache is flushed and there is no reload, where previously it reloaded size channels that do not exist.

What a caller can notice is limited to these reload counts and to playlist failures no longer being reloaded. The toasts, the refreshPlaylistCache call before either branch, the clearing of the selection before the remote calls, and the public methods all keep their present behaviour. The comments that describe the flags need to be rewritten so they describe the batch instead. That covers the field comment, the comment above addAlbums, and the playlist branch comment that says results are not checked.

A test with a fake MiSoundManager should drive both completion orders for the mixed case and assert a single flushPlaylistCache and a single loadChannelListFromEnd with 5. It should cover the album-failure case in both orders, asserting 2. A null NewPlaylist should reduce the reloaded count by one. A playlist callback that never fires should still finish the batch after the timeout. Two back-to-back submissions should each flush exactly once.

@@ -52,6 +52,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订阅频道
@@ -66,12 +69,10 @@
     protected static SubscribeRadioPage instance = null;
 
     /**
-     * Completion flags for the two asynchronous halves of submitSubscriptions. Each half sets its
-     * own flag when done and reads the other, so whichever finishes last flushes the playlist
-     * cache and reloads the channel list.
-     */
-    private boolean allSubscribed = false;
-    private boolean playlistsSubscribed = false;
+     * Longest time, in seconds, that submitSubscriptions waits after creating the last playlist
+     * for playlist results still outstanding.
+     */
+    private static final int PLAYLIST_RESULT_TIMEOUT_SECONDS = 10;
 
     /**
      * Selection keyed first by sortOrder, then by buildKey. Both levels are LinkedHashMaps, so
@@ -611,6 +612,10 @@
             // retried from this page.
             subscribedRadios.clear();
 
+            // Tracks this submission alone, so a submission made before it finishes keeps its own
+            // progress and each one flushes and reloads exactly once.
+            final SubmitBatch batch = new SubmitBatch();
+
             // The playlist cache is refreshed once before either branch starts, as long as at
             // least one item is being sent.
             if(albums.albumsOrRadios.size() + playlists.albumsOrRadios.size() > 0) {
@@ -618,9 +623,9 @@
             }
 
             if(albums.albumsOrRadios.size() > 0) {
-                // The flag is cleared before addAlbums is called and set again in its result
-                // callback. The result toast uses count, the total of both lists.
-                allSubscribed = false;
+                // The album half reports to batch from its result callback. The result toast uses
+                // count, the total of both lists.
+                final int albumCount = albums.albumsOrRadios.size();
                 MiSoundManager.getInstance().addAlbums(albums, new MiSoundManager.OnResultListener() {
                     @Override
                     public void onResult(final AidlPayload response) {
@@ -638,50 +643,31 @@
                                     MainPage.initViews().showToastRes(R.string.subscribe_channel_failed, true);
                                 }
 
-                                allSubscribed = true;
-                                // If playlists finished first, this callback is the last to
-                                // complete. On success it flushes the cache and reloads count
-                                // channels from the end after 2000 ms; on failure it only flushes.
-                                if(playlistsSubscribed) {
-                                    if(ret != null && ret.enabled) {
-                                        MiSoundManager.getInstance().flushPlaylistCache();
-                                        MainPage.initViews().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MiSoundManager.getInstance().loadChannelListFromEnd(count, new OffsetListener() {
-                                                    @Override
-                                                    public void onOffset(int offset) {
-                                                    }
-                                                });
-                                            }
-                                        }, 2000);
-                                    }
-                                    else {
-                                        MiSoundManager.getInstance().flushPlaylistCache();
-                                    }
-                                }
+                                // Reports the album half done: every album added on success,
+                                // none on failure.
+                                batch.halfDone(ret != null && ret.enabled ? albumCount : 0);
                             }
                         });
                     }
                 });
             }
             else {
-                // No albums to send, so this half counts as done at once and the playlist branch
-                // alone decides the final flush.
-                allSubscribed = true;
+                // No albums to send, so this half is reported done at once with nothing added.
+                batch.halfDone(0);
             }
 
             if(playlists.albumsOrRadios.size() > 0) {
-                playlistsSubscribed = false;
                 // Playlists are created one by one on a worker thread, with a 500 ms sleep after
-                // each, so the loop never runs on the caller's thread. Per-playlist results are
-                // not checked.
+                // each, so the loop never runs on the caller's thread. Each result is counted as it
+                // arrives, and only a non-null NewPlaylist counts as a created playlist.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // size is captured here so the final reload asks for exactly as many
-                        // channels as playlists were created.
+                        // One count per playlist; every result counts down, whether or not it
+                        // created anything, and created only grows for non-null results.
                         final int size = playlists.albumsOrRadios.size();
+                        final CountDownLatch pending = new CountDownLatch(size);
+                        final AtomicInteger created = new AtomicInteger(0);
                         Iterator<AlbumOrRadio> iterator = playlists.albumsOrRadios.iterator();
                         while(iterator.hasNext()) {
                             AlbumOrRadio albumOrRadio = iterator.next();
@@ -694,7 +680,9 @@
                                 public void onResult(AidlPayload response) {
                                     NewPlaylist ret = (NewPlaylist)response;
                                     if(ret != null) {
+                                        created.incrementAndGet();
                                     }
+                                    pending.countDown();
                                 }
                             });
 
@@ -705,41 +693,66 @@
                             }
                         }
 
+                        // Results can still be arriving after the last sleep, so this waits for the
+                        // outstanding ones, up to PLAYLIST_RESULT_TIMEOUT_SECONDS. A playlist that
+                        // has not answered by then counts as not created.
+                        try {
+                            pending.await(PLAYLIST_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        final int createdCount = created.get();
                         MainPage.initViews().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Marks the playlist half done. If albums are already done, it
-                                // flushes the cache and after 2000 ms loads size channels from the
-                                // end of the list.
-                                playlistsSubscribed = true;
-
-                                if(allSubscribed) {
-                                    MiSoundManager.getInstance().flushPlaylistCache();
-                                    MainPage.initViews().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MiSoundManager.getInstance().loadChannelListFromEnd(size, new OffsetListener() {
-                                                @Override
-                                                public void onOffset(int offset) {
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
-                                }
+                                // Reports the playlist half done with the number actually created.
+                                batch.halfDone(createdCount);
                             }
                         });
                     }
                 }).start();
             }
             else {
-                // No playlists to create, so this half counts as done at once.
-                playlistsSubscribed = true;
-            }
-
-            // Flushes right away only when neither branch is left waiting at this point; otherwise
-            // the branch that finishes last does the flush.
-            if(allSubscribed && playlistsSubscribed) {
-                MiSoundManager.getInstance().flushPlaylistCache();
+                // No playlists to create, so this half is reported done at once with nothing added.
+                batch.halfDone(0);
+            }
+        }
+    }
+
+    /**
+     * Progress of one submitSubscriptions call. The album half and the playlist half each report
+     * exactly once, on the main thread, how many items they actually added. The second report
+     * flushes the playlist cache and, when anything was added, loads that many channels from the
+     * end of the list after 2000 ms. Reports after that are ignored.
+     */
+    private static class SubmitBatch {
+        private int pendingHalves = 2;
+        private int added = 0;
+
+        void halfDone(int addedCount) {
+            if(pendingHalves <= 0) {
+                return;
+            }
+            added += addedCount;
+            pendingHalves--;
+            if(pendingHalves > 0) {
+                return;
+            }
+
+            MiSoundManager.getInstance().flushPlaylistCache();
+            if(added > 0) {
+                final int reloadCount = added;
+                MainPage.initViews().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MiSoundManager.getInstance().loadChannelListFromEnd(reloadCount, new OffsetListener() {
+                            @Override
+                            public void onOffset(int offset) {
+                            }
+                        });
+                    }
+                }, 2000);
             }
         }
     }
